awaitCurrentAccount returns whichever account is ready first. A caller that needs one particular account, for example during an account switch, can be given the previous account's token and is told it succeeded. Let a caller optionally say which account it is waiting for, and report separately when a different account is still signed in once the wait runs out. Calls that name no account must behave as they do today.

awaitCurrentAccount calls publishReadiness and then waits on readinessState with the predicate `it != AccountReadiness.Pending`. That predicate only asks whether the state is settled, not for whom. Ready already carries a WorkLifecycleToken, and the token exposes accountIdOrNull, yet the wait never looks at it. A caller that cares about one account has to compare the id on the returned token itself and, on a mismatch, has nothing to wait on except another call that can return the same wrong token immediately.

I add an optional expectedAccountId parameter with a null default, so a plain awaitCurrentAccount() call still compiles and ends its wait on the same states. The decision about which state ends the wait goes into AccountReadiness as settlesFor, because it is a question about the three states, and an exhaustive `when` there forces any later state to answer it too. Checking the id after the existing wait would be simpler, but it would fail at once on the old account's Ready, even though the right account may follow a moment later. Keeping the condition inside `first` lets the flow skip that value and continue under the same ACCOUNT_RESTORE_TIMEOUT_MS limit.

Take a readiness value of Ready for account "A" while a caller wants "B". Today the predicate is true for that value, and the caller gets success with A's token. With expectedAccountId set to "B", settlesFor returns false for A, so the wait goes on; if Ready for "B" is published before the limit, its token is returned. With no argument, the same Ready for "A" still settles the wait and returns A's token.

Unavailable still ends the wait whether or not an account is named, and it produces the existing "Login session is not valid" failure. I considered waiting through it in case a new login follows, but then a caller would sit out the whole limit after a plain logout. The timeout needs one distinction: if the current state is Ready for another account, "Account restoration timed out" is misleading, because an account was restored, just not the requested one. That case gets "Another account is signed in"; a state that is still Pending keeps the old text. Both remain an IllegalStateException inside a failed Result. The mismatch is tested through settlesFor again, so a call without an id can never receive the new message. The comment on readinessState also has to mention the named account, since leaving Pending is no longer always enough.

Tests should pin down four things: a call without an id accepts the first Ready, a call for "B" passes over "A" and returns B's token, a call for "B" fails with the new message when only "A" is ever ready, and Unavailable fails without waiting for the limit. A test with virtual time would suit the timeout case, since the scope is probably replaceable there.

@@ -61,7 +61,8 @@
      */
     private var refreshAccountId: String? = null
     /**
-     * Starts Pending; awaitCurrentAccount waits for it to leave that value.
+     * Starts Pending; awaitCurrentAccount waits for it to leave that value and, when the caller
+     * names an account, to settle for that account.
      */
     private val readinessState = MutableStateFlow<AccountReadiness>(AccountReadiness.Pending)
 
@@ -226,16 +227,36 @@
         }
     }
 
-    suspend fun awaitCurrentAccount(): Result<WorkLifecycleToken> =
+    /**
+     * Waits for a ready account. With [expectedAccountId], a different ready account is passed
+     * over, so a caller in the middle of an account switch never receives the previous token.
+     */
+    suspend fun awaitCurrentAccount(
+        expectedAccountId: String? = null,
+    ): Result<WorkLifecycleToken> =
         withContext(scope.coroutineContext.minusKey(Job)) {
             publishReadiness()
             // Gives up after ACCOUNT_RESTORE_TIMEOUT_MS: a timeout and Unavailable both fail, and
             // only Ready succeeds.
             val readiness = withTimeoutOrNull(ACCOUNT_RESTORE_TIMEOUT_MS) {
-                readinessState.first { it != AccountReadiness.Pending }
+                readinessState.first { it.settlesFor(expectedAccountId) }
             }
             when (readiness) {
-                null -> Result.failure(IllegalStateException("Account restoration timed out"))
+                null -> {
+                    // A ready account that did not settle the wait is not the expected one.
+                    val current = readinessState.value
+                    val otherAccountReady = current is AccountReadiness.Ready &&
+                        !current.settlesFor(expectedAccountId)
+                    Result.failure(
+                        IllegalStateException(
+                            if (otherAccountReady) {
+                                "Another account is signed in"
+                            } else {
+                                "Account restoration timed out"
+                            },
+                        ),
+                    )
+                }
                 is AccountReadiness.Ready -> Result.success(readiness.token)
                 else -> Result.failure(IllegalStateException("Login session is not valid"))
             }
@@ -344,6 +365,13 @@
      * logout.
      */
     private sealed interface AccountReadiness {
+        /** Whether this state ends a wait for [expectedAccountId], or for any account if null. */
+        fun settlesFor(expectedAccountId: String?): Boolean = when (this) {
+            is Pending -> false
+            is Ready -> expectedAccountId == null || token.accountIdOrNull == expectedAccountId
+            is Unavailable -> true
+        }
+
         data object Pending : AccountReadiness
         data class Ready(val token: WorkLifecycleToken) : AccountReadiness
         data object Unavailable : AccountReadiness
